The two byte loaders in this class read streams in two different ways. The local-file loader sizes one buffer from available() and trusts a single read() to fill it. It closes the stream only when everything succeeds. If the read fails, it hands back a zero-filled buffer instead of null. The URL loader has its own chunked copy loop and its own close-in-finally block. Both should share one way of reading a stream to the end and closing it. Both should also return null on any failure, as the class promises.

This class has two byte loaders that each do their own stream handling. getFileByURL opens an HTTP connection, copies the body into a commons-io ByteArrayOutputStream 1024 bytes at a time until read returns -1, and closes the stream in a finally block that swallows any IOException from close. getByteArrayFromFilePath opens a FileInputStream, allocates a buffer of inputStream.available() bytes, calls read(buffer) once, and calls close() as the last line of the try block.

The two methods do the same job, turning an open InputStream into a byte array and then releasing it, but in two separate ways. The file version is the weaker one, and it has three real problems. The first is that available() is only an estimate. A single read() may also return fewer bytes than asked for, and the return value is thrown away. The tail of the buffer could then stay zero and the caller would never know. The second is that close() sits inside the try, so if read throws, the stream is never closed. The third is that buffer is assigned before the read. If the read throws, the catch prints the stack trace and the method returns that allocated, zero-filled array and not null. The header comment of the class says the byte-loading methods report failure by returning null, so this is a broken promise as well as a duplicate.

I want one private helper that drains a stream to its end, built from the chunked loop that getFileByURL already has, and one private helper that closes a stream while ignoring a failure on close. Both loaders then call these helpers. The 1024 chunk size becomes a class-level constant, so that the loop and its comment refer to one name and not to a local final declared in the middle of getFileByURL.

I take the chunked loop rather than the available()-sized buffer as the shared approach. The loop is the only one of the two that is correct for any stream. It does not depend on how well available() estimates, and it works for an HTTP body, where available() says almost nothing about the total length. Using the available() approach for both would break downloads. Keeping two readers defeats the purpose. The other idea the code hints at, reading by a known length, has no length to work from on the URL path, because the content length is never read there.

The file loader now keeps its FileInputStream in a variable declared before the try, so the finally block can reach it. It assigns buffer only from the result of the full read. It still prints the stack trace in the catch, as it does now, and it still returns null when the constructor throws, for example on a missing file. A read failure now also gives null, and the stream is closed on that path too. I rewrite the comment inside the method, because the part about sizing from available() and a single read would otherwise be false.

In getFileByURL the lines from getInputStream onward reduce to one call to the read helper, assigned to data. The catch keeps Logger.e(e) and data = null. The finally keeps its comment and calls the close helper. The old block also set inputStream to null after closing. That assignment had no effect, because the local is never read afterwards, so I drop it.

The read helper declares IOException. The FileInputStream read and the flush inherited from OutputStream can both throw it, and both callers already catch Exception, so nothing escapes either public method. The close helper returns early on null. That covers the file path when the constructor fails and the URL path when the connection fails before getInputStream, the same case the old null check covered.

Take a 2500-byte file whose available() reports 2500 and whose single read fills everything. Today's code returns those 2500 bytes. The new code reads them as 1024, 1024 and 452 bytes and returns the same 2500 bytes. Take an empty file instead. Today available() is 0, the read into a zero-length buffer returns 0, and an empty array comes back. The new loop gets -1 at once and toByteArray also gives an empty array. Now take a file whose read throws after available() has reported 2500. Today the method returns a 2500-byte array of zeros, leaves the stream open, and prints the trace. The new code prints the same trace, closes the stream, and returns null.

The URL path gives the same results as before for every input. Successful bodies come back byte for byte. HTTP error statuses still throw from getInputStream into the catch, which logs and returns null. The connect timeout of 10 * 1000 stays where it is. getFileInfoByURL, getFile, getCountryCode and FileInfo are unaffected.

Callers should keep working unchanged. ImageCacheHelper, ChatEditActivity and TalkSettingDialog pass local paths to getByteArrayFromFilePath and already have to cope with null for a missing file. Probably they treat null as a cache miss either way, so returning null on a read failure, and not a zero-filled array, only makes corrupt reads look like misses instead of garbage images. That should still be checked in ImageCacheHelper before relying on it. The signatures of all public methods stay the same.

A test should read a temporary file of a size that is not a multiple of 1024, such as 2500 bytes, and compare the result byte for byte with what was written. It should also read a zero-length file and get an empty, non-null array. A missing path should still give null. For the read helper on its own, a stream that returns short reads, such as one byte per call, should still produce the full content. A stream that throws in the middle should make getByteArrayFromFilePath return null, and close should still be called on it.

The helpers stay private, because nothing outside needs them and the public surface of the class does not change. The commons-io ByteArrayOutputStream import is still used, now only by the read helper, and File, FileInputStream, IOException and InputStream all remain in use. No new imports are needed.

@@ -18,19 +18,23 @@
 import tw.com.eldevan.chat.util.Logger;
 
 public class NativeJNI {
+    private static final int BUFF_SIZE = 1024;
+
     public static byte[] getByteArrayFromFilePath(String path) {
         byte[] buffer = null;
+        FileInputStream inputStream = null;
 
         try {
-            FileInputStream inputStream = new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read. If the
-            // FileInputStream constructor throws, for example on a missing file, buffer is still
-            // null and null is returned after the stack trace is printed.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = new FileInputStream(path);
+            // The file is drained through the same chunked loop used for downloads, so a short
+            // read cannot leave part of the result unfilled. If the FileInputStream constructor
+            // throws, for example on a missing file, or a read fails, buffer is still null and
+            // null is returned after the stack trace is printed.
+            buffer = readAll(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return buffer;
@@ -55,37 +59,14 @@
             // For an HTTP error status getInputStream throws, so the method ends in the catch
             // block and returns null.
             inputStream = httpConnection.getInputStream();
-            final int BUFF_SIZE = 1024;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[BUFF_SIZE];
-
-            // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte
-            // body can arrive as 1024, 1024 and 452 bytes.
-            do {
-                int numread = inputStream.read(buf, 0, BUFF_SIZE);
-                if (numread == -1) {
-                    break;
-                }
-                baos.write(buf, 0, numread);
-            } while (true);
-
-            baos.flush();
-
-            data = baos.toByteArray();
+            data = readAll(inputStream);
         } catch (Exception e) {
             Logger.e(e);
             data = null;
         } finally {
             // The stream is closed on every path that opened it. A failure while closing is
             // ignored and does not change the returned data.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    inputStream = null;
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         return data;
@@ -109,6 +90,35 @@
         return lang;
     }
 
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFF_SIZE];
+
+        // Copies in chunks of up to BUFF_SIZE bytes until read returns -1. For example, a
+        // 2500-byte body can arrive as 1024, 1024 and 452 bytes.
+        do {
+            int numread = inputStream.read(buf, 0, BUFF_SIZE);
+            if (numread == -1) {
+                break;
+            }
+            baos.write(buf, 0, numread);
+        } while (true);
+
+        baos.flush();
+
+        return baos.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
     /**
      * Holder pairing a status number with the downloaded bytes.
      */
